When the list hands over a recycled row but the news group is null or has no entries, the row keeps showing the previous item's texts and its click still opens that item. Also, tapping an audio item whose track cannot be built still wipes the player's list. Both cases should fail safely.

getView always restyles the row with initStyle. It only writes the title, comment count, tag, date and click listener inside `if (newsGroup != null)` and the non-empty-list check. For a fresh row that does no harm.

For a recycled convertView, the holder still points at text views filled for an earlier item, and the view still holds the earlier NewsListItemClickListener. Take a recycled row that last showed an item titled "X", now passed with a null newsGroup. Today it still reads "X", and a tap opens "X". The row is showing and opening the wrong data.

I handle this right after initStyle. I reset the listener with `convertView.setOnClickListener(null)` and clear the four text views the binding writes. Every bound row then gets fresh values from the AdapterUtils calls and a new listener, so normal rows look and behave as before. Rows without data become blank and inert. With the same example, the title is now empty and a tap does nothing.

I do not also hide `mImg_layout` in that reset. showTypeView probably decides that layout's visibility per view_type, and I cannot be sure it sets it back to visible. Hiding it first could hide images on valid rows.

The second weakness is in the audio pre-click. The result of `AudioUtils.getMusic(groupData)` goes straight into a new list. That list replaces the player's list through reFreshMusicList, and then playByPosition(0) runs. If getMusic cannot build a track and returns null, today the player's current list becomes [null] and playback is asked to start on it. That probably fails inside the player, and either way the user loses their existing queue.

With the new lines, a null track returns from onPreClick before the list is touched. The player keeps its list and nothing starts. NewsListItemClickListener presumably still carries on with its normal navigation after the pre-click hook. I prefer this to catching exceptions around the playback calls: the null check stops the bad state before it reaches the player, and I do not know what the player throws.

Tests should pin down three things. A recycled row bound with a null or empty group has empty texts and no listener. A valid row still binds normally. An audio item whose track is null leaves the player list unchanged.

@@ -66,6 +66,13 @@
 		}
 		// Applied on every call so that recycled rows pick up the current style settings.
 		initStyle(holder, convertView);
+		// A recycled row still carries the previous item's texts and click listener; drop them so
+		// that a row without data neither shows nor opens the old item.
+		convertView.setOnClickListener(null);
+		holder.mTitle.setText("");
+		holder.mComment_count.setText("");
+		holder.mTag.setText("");
+		holder.mDate.setText("");
 		if (newsGroup != null) {
 			List<GroupData> groupDatas = newsGroup.getGroup_data();
 			if (CheckUtils.isNoEmptyList(groupDatas)) {
@@ -149,6 +156,12 @@
 													groupData.getType())) {
 												Music m = AudioUtils
 														.getMusic(groupData);
+												if (m == null) {
+													// No playable track could be built; keep the
+													// current play list instead of replacing it
+													// with an empty entry.
+													return;
+												}
 												ArrayList<Music> musics = new ArrayList<Music>();
 												musics.add(m);
 												DDAudioManager
